Offers carry their start and end times as raw strings and their rental length as a plain count of seconds. Anyone building or reading an offer has to convert to and from date-time values by hand, for example turning a 48-hour window into 172800 or parsing the end time to compare it with now. That conversion is easy to get wrong and is repeated at every call site. I want to read and set start, end and rental window as standard Java time values directly on the offer. The JSON sent to and read from the server must stay exactly as it is.

Today the offer class is a plain Jackson holder. startUtc and endUtc are Strings, and rentalWindowSeconds is a Long. Each has a getter and setter that store and return the value untouched. The field comments say so outright: no range check on the rental length, and nothing parses the start and end strings. NON_NULL on the class keeps null fields out of the written JSON, and ignoreUnknown lets unknown incoming keys pass.

That keeps the wire format simple, but it leaves every caller holding raw text and raw seconds. A caller that knows a rental lasts two days has to work out 172800 itself. A caller that reads an offer back, as the dispatcher does with ObjectMapper.readValue and then getId, gets a string for the end time and must parse it before it can compare it with anything. There is no single place that says how those strings should look or how a Duration maps to the seconds field.

What I want is typed access beside the existing fields, not in place of them. The Strings and the Long stay as the stored values and stay the JSON properties, so the request the REST client builds through the long constructor, and whatever the server sends back, look exactly as before. I add a getter and setter pair for each of the three values, using java.time.Instant for start and end and java.time.Duration for the rental window. They are named getStartInstant, setStartInstant, getEndInstant, setEndInstant, getRentalWindow and setRentalWindow, so they cannot clash with the existing bean properties.

One alternative the code invites is to change the field types to Instant and Duration and let Jackson convert them. I reject it. It would change the getter return types that other code already relies on. It would need the jsr310 module registered on every ObjectMapper, including the bare new ObjectMapper() the dispatcher uses. It would also risk changing how the values are written, for example as numbers instead of strings. Overloading setStartUtc with an Instant parameter is tempting too, but two setters for one property make Jackson report conflicting setter definitions. Distinct names avoid both problems.

The main trap is that Jackson treats any public getX method as a property. Without care, getStartInstant would put a new "startInstant" key into every serialized offer, and getRentalWindow would add "rentalWindow". That is a change to what the server receives. So each new accessor carries @JsonIgnore, which means a new import from the annotation package the class already uses. Because none of these property names has a matching field or any un-ignored accessor, Jackson drops the whole property. Reading a payload that happens to contain such a key is harmless as well, since ignoreUnknown already covers it.

Parsing and formatting sit in two small private static helpers, toInstant and fromInstant, so start and end share the same rules. Jackson does not treat static methods as properties. toInstant returns null for null and otherwise calls Instant.parse. fromInstant returns null for null and otherwise uses Instant.toString. Null in both directions matters here. An unset time must stay null so NON_NULL keeps leaving it out of partial updates, and passing null to a setter must clear the string, just as setStartUtc(null) does now.

The format is ISO-8601 in UTC with a trailing Z, which is what the Utc suffix on the field names suggests and what Instant reads and writes natively. If a server string arrives in some other shape, Instant.parse throws DateTimeParseException. I let that propagate and document it on the getters rather than hiding it behind a null, because a null would look like "no end time" and change what the offer means. Parsing happens only when the new getter is called. Deserialization never parses, so an odd string still reads in without error, exactly as today.

Take a concrete example. With startUtc set to "2017-03-01T00:00:00Z", getStartUtc returns that string as before. getStartInstant now returns the Instant for that moment, so isBefore and isAfter checks need no code at the call site. In the other direction, setStartInstant(Instant.ofEpochSecond(0)) stores "1970-01-01T00:00:00Z". An instant carrying a quarter of a second stores "1970-01-01T00:00:00.250Z", because Instant.toString keeps the fraction. I note that in the setter comment rather than truncating silently.

For the rental window, getRentalWindow returns null when rentalWindowSeconds is null, and Duration.ofSeconds of the value otherwise. setRentalWindow(Duration.ofHours(48)) stores 172800, so the JSON still says "rentalWindowSeconds":172800, the same number the field comment uses as its example. setRentalWindow(Duration.ofMillis(90500)) stores 90, because getSeconds keeps only the whole seconds. The setter comment says the fraction is dropped. The conditional mixes null with a long and so yields a boxed Long, which assigns straight to the field.

Negative durations are an edge I mention but do not police. getSeconds floors toward negative infinity, so minus half a second becomes minus one. That matches the existing promise that no range check is made here, and adding validation only on the typed path would make the two setters behave differently for the same value. Likewise I do not check that start comes before end. The field comment keeps saying that, and only its claim that nothing parses the strings changes.

Comments need mending in a few places. The field comment on startUtc and endUtc says nothing here parses them, which becomes false, so it now says the strings stay raw in the JSON and are parsed only on request. The rental window comment points to the Duration pair. The class Javadoc, which explains why wrapper types keep absent values out of the JSON, gains a sentence saying the java.time accessors are ignored by Jackson. The file header, which describes each field as a private value with a getter and setter, gains a line about the extra accessors.

Nothing else moves. Field names, existing getters and setters including the oddly cased getdeviceCategoryPolicyIds, both constructors and the annotations on the class stay as they are. The long constructor used by the REST client keeps its parameter list, so that call compiles and produces the same object. The dispatcher's readValue followed by getId reads the same JSON into the same fields.

A test should pin down the serialized form first. An offer with only setStartInstant and setRentalWindow called should serialize to exactly the keys startUtc and rentalWindowSeconds, with no startInstant or rentalWindow key. It should also check the round trips. Reading "2017-03-01T00:00:00Z" and calling getEndInstant or getStartInstant should give the expected Instant. Setting Duration.ofHours(48) should give 172800, and a value of 172800 should give back a 48-hour Duration. Null should pass through every new accessor without error. A malformed start string should still deserialize cleanly but throw DateTimeParseException when getStartInstant is called.

@@ -3,18 +3,23 @@
  * getter and setter. The object is filled either field by field through the setters or all at once
  * through the long constructor. Because of the NON_NULL setting, any field left null is dropped
  * from the JSON written out, so one object can carry only the fields an update changes. Unknown
- * keys in incoming JSON are skipped instead of failing the read.
+ * keys in incoming JSON are skipped instead of failing the read. Start, end and rental window can
+ * also be read and set as java.time values through extra accessors that never reach the JSON.
  */
 package com.ericsson.cms.mediafirst.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 /**
  * Numbers and flags use wrapper types, so they can be null and then left out. A primitive field
- * would always be written, for example as 0.0 or false.
+ * would always be written, for example as 0.0 or false. The java.time accessors for start, end and
+ * rental window carry JsonIgnore, so they add no keys and the JSON stays as the plain fields define it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,12 +35,12 @@
     private String currency;
     /**
      * Rental length in seconds, stored as given; for example, 172800 is a 48-hour window. No range
-     * check is made here.
+     * check is made here. getRentalWindow and setRentalWindow offer the same value as a Duration.
      */
     private Long rentalWindowSeconds;
     /**
-     * Start and end stay as raw strings. Nothing here parses them or checks that start comes
-     * before end.
+     * Start and end stay as raw strings in the JSON. getStartInstant and getEndInstant parse them as
+     * ISO-8601 instants only when called; nothing here checks that start comes before end.
      */
     private String startUtc;
     private String endUtc;
@@ -60,6 +65,23 @@
         this.endUtc = endUtc;
     }
 
+    /**
+     * Reads endUtc as an ISO-8601 instant such as 2017-06-30T23:59:59Z. Returns null when endUtc is
+     * null; a string in any other form makes Instant.parse throw DateTimeParseException.
+     */
+    @JsonIgnore
+    public Instant getEndInstant() {
+        return toInstant(endUtc);
+    }
+
+    /**
+     * Stores the instant in endUtc in the form Instant.toString gives; null clears endUtc.
+     */
+    @JsonIgnore
+    public void setEndInstant(Instant end) {
+        this.endUtc = fromInstant(end);
+    }
+
     public List<String> getGroups() {
         return groups;
     }
@@ -96,12 +118,55 @@
         this.rentalWindowSeconds = rentalWindowSeconds;
     }
 
+    /**
+     * The rental window as a Duration, or null when rentalWindowSeconds is null.
+     */
+    @JsonIgnore
+    public Duration getRentalWindow() {
+        return rentalWindowSeconds == null ? null : Duration.ofSeconds(rentalWindowSeconds);
+    }
+
+    /**
+     * Stores the whole seconds of the duration in rentalWindowSeconds; any fraction of a second is
+     * dropped and null clears the window. As with the seconds setter, no range check is made.
+     */
+    @JsonIgnore
+    public void setRentalWindow(Duration rentalWindow) {
+        this.rentalWindowSeconds = rentalWindow == null ? null : rentalWindow.getSeconds();
+    }
+
     public String getStartUtc() {
         return startUtc;
     }
 
     public void setStartUtc(String startUtc) {
         this.startUtc = startUtc;
+    }
+
+    /**
+     * Reads startUtc as an ISO-8601 instant such as 2017-03-01T00:00:00Z. Returns null when startUtc
+     * is null; a string in any other form makes Instant.parse throw DateTimeParseException.
+     */
+    @JsonIgnore
+    public Instant getStartInstant() {
+        return toInstant(startUtc);
+    }
+
+    /**
+     * Stores the instant in startUtc in the form Instant.toString gives, which keeps any fraction
+     * of a second; null clears startUtc.
+     */
+    @JsonIgnore
+    public void setStartInstant(Instant start) {
+        this.startUtc = fromInstant(start);
+    }
+
+    private static Instant toInstant(String utc) {
+        return utc == null ? null : Instant.parse(utc);
+    }
+
+    private static String fromInstant(Instant instant) {
+        return instant == null ? null : instant.toString();
     }
 
     public String getOfferType() {
